When a slave's url attribute is missing or cannot form a valid service address, the remote event check can never succeed. Today this is handled as "event not yet seen": the same hopeless call is repeated for as long as the retry rules allow, and the result is a plain negative. A setup mistake therefore costs the whole waiting time and looks like an event that never arrived. Such a check should fail straight away with a false result and be reported as an error, just as a missing routing key is, with no attempts or per-attempt traces. Checks with a valid address must behave as before.

The remote check resolves two things before it starts: the slave's routing key and the base URL that getURL makes from its url attribute. Only the routing key is judged at that point. If it is null, control goes to the error branch, which calls reportError and returns bOK, still false. The URL gets no such judgement. Whatever getURL returns is carried into the loop and handed to checkEvent on each attempt.

The address is parsed for the first time inside checkEvent, where "/TFSoapService" is appended and a java.net.URL is built. A text that is no URL makes that constructor throw MalformedURLException. Any exception during the call counts as a negative answer, so the loop sees the same false that it gets for an event the remote side has not recorded yet, and it carries on until Action.delayedRepeat says stop.

That is the cause: one boolean stands for two very different situations. An event not yet seen, or a connection refused at this moment, may look different on the next attempt. A malformed address cannot, because url is assigned once before the loop and nothing in the retry depends on reading it again. Each further attempt repeats the same string concatenation and the same exception.

Take a slave without a usable url attribute, so that url is null. Under the present lines the concatenation gives "null/TFSoapService", which has no protocol, and the constructor rejects it on every attempt. With the new check, that same text is rejected once before the loop, reportError receives the null url together with the routing key, and the method returns false with no attempt made. A value such as "tf/services" follows the same path, since "tf/services/TFSoapService" has no protocol either.

For a value that starts with "http://" and a proper host name, the address parses, the new condition is true, and the loop is entered with i at 0 as it is today. checkEvent then builds the identical address, with the same operation name and parameters. A transport failure there still comes back as false and is retried. I want that kept, since a remote server that is still starting up is a good reason to wait.

I considered letting checkEvent signal the malformed case and having the loop break on it. That would still pass through Action.delayedRepeat before the first attempt, which probably includes a wait, and it would need either a third result or an exception from a protected method that returns a plain boolean. Judging the address next to the routing key is simpler. Neither value changes between attempts, and the branch for a check that cannot be made already exists.

The parse itself needs some care. Today checkEvent creates the Axis Call first and parses the address afterwards, so Axis has already registered its own protocols, such as "local:", by the time the URL constructor runs. A bare java.net.URL parse before the loop could come too early in a fresh process and reject an address that works at present. The Call constructor that takes a string sets Axis up first and declares MalformedURLException, so isWellFormed uses that one. It only builds the object and sends nothing.

Both places have to judge the same text, otherwise the early check could accept one address while the call uses another. I therefore put the concatenation in getServiceAddress and use it from isWellFormed and from checkEvent. checkEvent keeps its signature and its String argument, since it is protected and something in the package may call it directly. Such a direct call with a bad address still yields false.

The error report needs no new message key. The existing branch composes the slave's link, the event, the url and the routing key, and its expression for the routing key already allows for a non-null masterSlot. Until now that part could only yield null, because the branch was reached only without a routing key. Now it tells the cases apart: a null key means the routing key is missing, while a key that is present means the url beside it is the rejected value. With both missing, the && stops at the routing key and there is still a single report.

For the caller the method's contract stays a boolean. Action stores the result of remoteCheckEvent and passes true for scheduled, so it goes on receiving false for a bad address, only sooner. What it can notice is the error report, along with the absence of the before and after traces that each doomed attempt used to produce. Whether reportError does more than record the message, for instance counting towards a failed run, still has to be checked. If it does, treating this case like the missing routing key seems right to me.

There is a limit that I accept on purpose. The check covers form, not reachability. An address with a misspelt host parses well and still uses up the retries, because from this side it looks the same as a server that is down. An address with an empty host, such as "http:///tf", also parses and goes on as before. Rejecting more than the constructor rejects would risk refusing configurations that work now, so I keep to the one case that is certain to fail.

A test should pin down four things. A null url with a routing key present returns false, produces one error report and never consults Action.delayedRepeat. A url without a protocol does the same and shows that value in the report. A slave without a routing key keeps its present report. A well-formed address whose server refuses the connection is still retried for as long as the retry rule permits. A "local:" address checked first in a fresh process would also be worth covering, as that is where a plain URL parse would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Asks a remote testing framework over SOAP whether it has seen an expected event for a routing
  * key. remoteCheckEvent takes the slave's routing key and its "url" attribute, and getURL turns
- * that attribute into an endpoint. It then calls checkEvent in a loop for as long as
+ * that attribute into an endpoint. If no service address can be formed from it, the check is
+ * reported as an error at once. Otherwise remoteCheckEvent calls checkEvent in a loop for as long as
  * Action.delayedRepeat allows, tracing before and after each attempt. checkEvent builds an Axis
  * dynamic call to the service's checkEvent operation, passing two string parameters and reading
  * back a boolean. Any exception during the call counts as a negative answer.
@@ -14,6 +15,7 @@
 import com.quaretec.shr.tf.process.operation.Action;
 import com.quaretec.shr.tf.util.Reporter;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.rpc.ParameterMode;
@@ -26,18 +28,22 @@
     
     /**
      * Returns true as soon as one remote check succeeds. It returns false when the retries run out
-     * or when the slave has no routing key.
+     * or when the check cannot be made at all, because the slave has no routing key or because its
+     * url attribute does not lead to a well-formed address. Those two cases are reported as errors
+     * at once, without any attempt and without consulting Action.delayedRepeat.
      */
     public static boolean remoteCheckEvent(Info action, Info index, Info slave,
             String expectedEvent, boolean scheduled, int level, Processor processor) {
         
         boolean bOK = false;
-        // A missing routing key sends control to the error branch, which reports the failure and
-        // returns false without any remote call.
+        // A missing routing key or a malformed address sends control to the error branch, which
+        // reports the failure and returns false without any remote call.
         Info masterSlot = slave.getRoutingKey();
         String url = getURL(Info.getAttributeValue(slave, URL, level, processor));
+        // Neither value changes between attempts, so both are judged once, before the first one.
+        boolean bCallable = masterSlot != null && isWellFormed(url);
         int i = 0;
-        if (masterSlot != null) {
+        if (bCallable) {
             // The attempt counter i is passed to Action.delayedRepeat, and the loop ends when that
             // returns false; a first attempt only runs if it allows one.
             for ( ; Action.delayedRepeat(scheduled, i, action, index,
@@ -48,8 +54,9 @@
                             slave!=null? slave.getLink() : null, expectedEvent, null, url,
                             masterSlot.getValue(), level, _log);
                 }
-                // checkEvent returns false on every failure, so a transport error is treated like
-                // "event not yet seen" and the loop retries.
+                // checkEvent returns false on every failure. The address is known to be well formed
+                // here, so what remains, such as a transport error, may pass with time. It is
+                // treated like "event not yet seen" and the loop retries.
                 bOK = checkEvent(masterSlot.getValue(), expectedEvent, url);
                 if (processor.isTraceOn()) {
                     processor.reportTrace("TF_LOG_TRACE_CHK_EVT_AFTER",
@@ -72,6 +79,8 @@
 
             return bOK;
         } else {
+            // The reported values tell the two cases apart: without a routing key the last one is
+            // null, and with one the url is the value that was rejected.
             processor.reportError("TF_LOG_TRACE_CHK_EVT",
                     Reporter.compose(
                             slave!=null? slave.getLink() : null, expectedEvent, null, url,
@@ -98,16 +107,42 @@
     }
 
 
+    /**
+     * Returns the address of the service below the given base URL. "/TFSoapService" is appended, so
+     * a resolved master base becomes "P/ecs/webservices/TFSoapService".
+     */
+    private static String getServiceAddress(String baseURL) {
+        return baseURL + "/TFSoapService";
+    }
+
+
+    /**
+     * Tells whether the service address below the given base URL can be parsed at all. Nothing is
+     * sent, so true does not mean that the service can be reached. A null base gives
+     * "null/TFSoapService", which has no protocol and is therefore rejected.
+     */
+    private static boolean isWellFormed(String baseURL) {
+        try {
+            // This constructor lets Axis register its own protocols, such as "local:", before it
+            // parses the address. A plain java.net.URL could reject them in a fresh process.
+            new Call(getServiceAddress(baseURL));
+            return true;
+        }
+        catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+
     protected static boolean checkEvent(String routingKey, String expectedEvent,
             String endPoint) {
         Call call = null;
         Service service = new Service();
         try {
         	call = (Call) service.createCall();
-        	// "/TFSoapService" is appended to the base URL, so a resolved master base becomes
-        	// "P/ecs/webservices/TFSoapService".
-        	call.setTargetEndpointAddress( new java.net.URL(endPoint +
-        	        "/TFSoapService"));
+        	// The same address that isWellFormed judges before the first attempt.
+        	call.setTargetEndpointAddress( new java.net.URL(
+        	        getServiceAddress(endPoint)));
         	call.setOperationName("checkEvent");
         	call.addParameter("routingKey", Constants.XSD_STRING, ParameterMode.IN);
         	call.addParameter("eventName", Constants.XSD_STRING,
